The permission request tests in PermissionUtilsTest always answer with every permission granted. PERMISSION_GRANTED is 0, so the grant-results check passes whenever the fragment gets any zero-filled array of the right length. A result path that dropped the real answers, or shuffled them against the permissions, would still pass, and a denial is never delivered to the fragment at all. The tests should answer with a mix of grants and denials, cover both a granted and a denied notification request, and confirm that each answer reaches the fragment's callback in the right position.

The request tests share one helper, answer. It reads the last request recorded on the activity's shadow, checks the requested permissions, and replays the recorded request code into the activity's onRequestPermissionsResult. It then asserts that the fragment's override received the code the test passed, the same permissions and the same grants. The grants are always built by sizing an int array to the number of expected permissions and filling it with PackageManager.PERMISSION_GRANTED.

That fill is the weakness. PERMISSION_GRANTED is 0, and a new int array in Java already holds zeros. The last assertion compares fragment.grantResults with an all-zero array, so it cannot tell whether the activity passed the test's answers through or built a fresh array of the right length. It also cannot tell whether the results were reordered against the permissions, because every entry is the same. The header comment says the tests confirm that the fragment got "the same code, permissions and grants", but for grants they only show the length.

The notification case makes this concrete. Today answer sends {0} for POST_NOTIFICATIONS, and the check passes if the fragment receives {0}. An untouched int[1] is also {0}, so a result path that lost the answer still passes. The media case sends {0, 0, 0, 0}, which is identical backwards and forwards and identical to new int[4]. No denial ever reaches the fragment, so the path a caller most needs to handle is never exercised.

I want each test to choose its own answer, and the answers to include denials. The helper takes the results as a parameter in place of building them. The replay passes those results, and the final assertion compares the fragment's grantResults with them. The helper is private, so changing its signature touches only the two existing call sites and the new test. The all-granted fill goes away, and with it the only use of java.util.Arrays, so that import goes too.

I considered keeping the fill and switching it to PERMISSION_DENIED. That would catch a zero-filled array but not reordering, because an all-denied array is also uniform. It would also stop the grant path from being exercised. Mixed answers chosen per test catch both faults, and reading each test shows what result the fragment should see.

For notifications, the existing test with request code 7 now answers with PERMISSION_DENIED. With the new lines the expected array is {-1}, and an untouched {0} fails the comparison. A new test with the same shape answers PERMISSION_GRANTED under request code 9. That keeps the grant path covered, and the second, distinct code shows the callback reports the code of this request rather than a fixed one. Each test builds its own activity and fragment through addedFragment, so the two share no state.

For media, the answer is images and video granted, audio and camera denied: {0, 0, -1, -1}. It cannot be mistaken for new int[4]. Reversed it is {-1, -1, 0, 0}, which differs, so a reversed delivery fails. A delivery that paired results with the wrong permissions usually fails too, since half the entries differ from the other half. I rejected symmetric patterns such as granted, denied, denied, granted, because they read the same backwards and would hide a reversal.

Since the results are now test input, answer first asserts that there is one result per expected permission, with a message saying so. A mismatched answer would otherwise surface as a confusing failure inside the activity or the final comparison, not as the test's own mistake. All current call sites pass matching lengths: one for the notification tests and four for media.

The recorded request code still comes from the shadow and is replayed as it stands. The three assertions after the replay are kept and sharpened: the third now compares against the chosen results, not a zero fill. No check is loosened. The permission-list assertion against request.requestedPermissions and the request-code assertion are unchanged.

Several comments go stale and need mending. The class header says each request test answers "with all-granted results". It now says the test chooses the results, and explains that denials are included because PERMISSION_GRANTED is 0 and an all-granted answer looks like a zero-filled array. The helper's Javadoc says it grants everything, so it changes to say it answers with the given results. The comment that described one PERMISSION_GRANTED entry per permission goes with the fill it described. The comment over the final assertions gains the reason a zero-filled, reordered or dropped grant array now fails. The ResultFragment field comment says the tests use codes 7 and 8. With the new grant test that becomes 7, 8 and 9, and -1 still cannot collide with any of them.

Edge cases are few. A denial still arrives through the same route as a grant. The activity dispatches by request code and does not look at the grant values, so the denied notification test should reach the override just as the granted one does. This is probably so for the fragment library in use, where results go back keyed by permission and are turned back into grant entries in request order, but the denied test is exactly what confirms it. The check tests at the top of the class are unaffected. They grant permissions on the shadowed application and never go through answer.

When done, the tests pin down that a denied notification request reaches the fragment as {-1} under code 7, and a granted one as {0} under code 9. They pin down that the media request reaches it as {0, 0, -1, -1} under code 8, with the permissions in images, video, audio, camera order, and that a wrong-length answer is reported as a test error before anything is replayed.

@@ -2,8 +2,10 @@
  * Robolectric tests for PermissionUtils.Companion. The check methods are driven by granting
  * permissions or toggling a system feature on the shadowed application and package manager. The
  * request methods run against a fragment hosted in a started activity. Each request test reads the
- * last request recorded on the activity's shadow, answers it with all-granted results through the
- * activity, and confirms the fragment's callback got the same code, permissions and grants. The
+ * last request recorded on the activity's shadow, answers it through the activity with results the
+ * test chooses, and confirms the fragment's callback got the same code, permissions and results.
+ * The answers include denials, because PERMISSION_GRANTED is 0 and an all-granted answer could not
+ * be told apart from a freshly allocated, zero-filled array. The
  * false assertions made before any grant rely on each test starting with nothing granted.
  */
 package app.device;
@@ -19,8 +21,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +72,20 @@
     @Test
     public void notificationRequestReachesTheFragment() {
         ResultFragment fragment = addedFragment();
-        // Request code 7 must come back unchanged in the fragment's callback.
+        // Request code 7 must come back unchanged in the fragment's callback, and a denial must
+        // arrive as PERMISSION_DENIED rather than the zero an untouched array would hold.
         PermissionUtils.Companion.requestNotificationPermission(fragment, 7);
-        answer(fragment, new String[]{"android.permission.POST_NOTIFICATIONS"}, 7);
+        answer(fragment, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new int[]{PackageManager.PERMISSION_DENIED}, 7);
+    }
+
+    @Test
+    public void notificationGrantReachesTheFragment() {
+        ResultFragment fragment = addedFragment();
+        // A second code shows the callback reports the code of this request, not a fixed one.
+        PermissionUtils.Companion.requestNotificationPermission(fragment, 9);
+        answer(fragment, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new int[]{PackageManager.PERMISSION_GRANTED}, 9);
     }
 
     @Test
@@ -88,6 +99,13 @@
                 "android.permission.READ_MEDIA_VIDEO",
                 "android.permission.READ_MEDIA_AUDIO",
                 "android.permission.CAMERA"
+        }, new int[]{
+                // Images and video granted, audio and camera denied: the mix cannot be mistaken for
+                // a zero-filled array, and reversing it gives a different array.
+                PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED
         }, 8);
     }
 
@@ -102,25 +120,29 @@
         return fragment;
     }
 
-    /** Checks what the activity was asked for, then grants it all and checks what the fragment got. */
-    private static void answer(ResultFragment fragment, String[] expected, int requestCode) {
+    /**
+     * Checks what the activity was asked for, then answers it with the given results and checks
+     * what the fragment got.
+     */
+    private static void answer(ResultFragment fragment, String[] expected, int[] results, int requestCode) {
+        // The results are test input, so a mismatch is reported as the test's own mistake before
+        // anything is replayed.
+        assertEquals("one result per expected permission", expected.length, results.length);
         FragmentActivity activity = fragment.requireActivity();
         // The recorded code is replayed unchanged instead of the test's own value, leaving the
         // activity to route the result to the fragment.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(expected, request.requestedPermissions);
 
-        // One PERMISSION_GRANTED entry per requested permission, for example four for the media
-        // request.
-        int[] granted = new int[expected.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         // These three assertions pass only if the activity forwarded the result to the fragment's
-        // override.
+        // override. Every answer holds a PERMISSION_DENIED (-1) entry, and the media answer does
+        // not read the same backwards, so a zero-filled, reordered or dropped grant array fails
+        // the last one.
         assertEquals(requestCode, fragment.requestCode);
         assertArrayEquals(expected, fragment.permissions);
-        assertArrayEquals(granted, fragment.grantResults);
+        assertArrayEquals(results, fragment.grantResults);
     }
 
     /**
@@ -128,8 +150,8 @@
      */
     public static class ResultFragment extends Fragment {
         /**
-         * -1 marks that no result has arrived yet; the tests use codes 7 and 8, so a leftover -1
-         * fails the request-code check.
+         * -1 marks that no result has arrived yet; the tests use codes 7, 8 and 9, so a leftover
+         * -1 fails the request-code check.
          */
         int requestCode = -1;
         String[] permissions;
